Opening a session stream for a clip always resets the clip to its full length, so a screen that wants to play only a section, such as a trim preview, cannot ask for one. Allow a stream to be opened on a chosen start and length. Sections running past the end should be shortened, and invalid ones should give no stream. Whole-clip opening must behave as it does today.

createClipStream reads property 12292 from the clip, writes 0 at index 0 and getRealVideoDuration at index 1, stores the range back and opens stream type 2. Both values are hard-wired, so a caller cannot narrow the range first: whatever it puts on the clip is overwritten just before openStream runs. For a clip of 60000, someone who wants 10000 starting at 15000 still gets a stream over 0 and 60000.

The section therefore has to arrive as arguments and be written at the point where the full range is written now. I give the range-aware opening its own method, createClipRangeStream, and let createClipStream call it with start 0 and length Integer.MAX_VALUE. Copying the body would leave two versions of the property handling to keep in step. I also considered leaving an already narrowed range alone inside createClipStream, but that would quietly change what existing callers get whenever a clip carries an old range. Plain ints for start and length match what QRange.set already takes here, and they are in the same unit as getRealVideoDuration.

The length is cut with Math.min(length, clip.getRealVideoDuration() - startPos). With a 60000 clip, start 15000 and length 10000 store exactly those values, while start 55000 and length 10000 store 55000 and 5000. Subtracting the start from the duration, instead of adding start and length, also means the very large length from createClipStream cannot overflow. For that call the minimum is simply the duration, so it stores 0 and 60000 as it does now.

A negative start, a length of zero or less, or a positive start at or beyond the duration selects nothing, so these take the same branch as a missing range property and return null before the clip is touched. I prefer that to moving the start to 0, which would play a part nobody asked for. Start 0 is deliberately exempt from the comparison with the duration: today a clip reporting a duration of 0 still goes on to openStream with a range of 0 and 0, and the whole-clip call has to keep doing so. The one wrinkle is that a section request starting at 0 on such a clip also goes through, with its length cut to 0, which is the same thing the whole-clip call does.

The chosen range stays on the clip after opening, just as the full range does now. Other reads of that clip probably respect it, so the method comment says so; opening through createClipStream again restores the full range. Tests should pin the stored pair for a section inside the clip, one that overruns the end, and the whole-clip call, including a zero duration. They should also check that start 60000 on a 60000 clip, a start of -1 and a length of 0 each return null and leave the clip's range unchanged.

@@ -126,15 +126,33 @@
      * when the clip is null, when the property is missing, or when openStream fails.
      */
     public static QSessionStream createClipStream(QClip clip, QDisplayContext dispContext, int decoderType) {
+        return createClipRangeStream(clip, 0, Integer.MAX_VALUE, dispContext, decoderType);
+    }
+
+    /**
+     * Opens a stream over one section of the clip. startPos and length use the same unit as
+     * getRealVideoDuration. A section that runs past the end is shortened to what is left: on a
+     * clip of 60000, start 55000 and length 10000 give a length of 5000. A negative start, a
+     * non-positive length, or a positive start at or after the end returns null and leaves the
+     * clip's range as it was. It also returns null in the cases where createClipStream does.
+     *
+     * The section is written to the clip's range property (key 12292) and stays there after the
+     * stream is opened; createClipStream sets the full range again.
+     */
+    public static QSessionStream createClipRangeStream(QClip clip, int startPos, int length, QDisplayContext dispContext, int decoderType) {
         PerfBenchmark.startBenchmark("OP_Clip_Stream_Create");
         if (clip == null) {
             return null;
         } else {
             Logger.debug("Utils_LOG", "createClipStream decoderType=" + decoderType);
             QRange range = (QRange) clip.getProperty(12292);
-            if (range != null) {
-                range.set(0, 0);
-                range.set(1, clip.getRealVideoDuration());
+            // Start 0 is accepted whatever the duration is, so a whole-clip request is never
+            // rejected here.
+            boolean bValidSection = startPos >= 0 && length > 0 && (startPos == 0 || startPos < clip.getRealVideoDuration());
+            if (range != null && bValidSection) {
+                range.set(0, startPos);
+                // Subtracting the start avoids the overflow that startPos + length could cause.
+                range.set(1, Math.min(length, clip.getRealVideoDuration() - startPos));
                 clip.setProperty(12292, range);
                 return openStream(2, clip, 0, 0, dispContext, decoderType);
             } else {
